Every request reports its distribution channel as "1", because the value is hard-coded twice in the client identification: once in the agent query fragment and once in the public channel getter. We ship builds through more than one channel and cannot tell them apart on the server side. Each build should be able to declare its own channel through an application meta-data entry named APP_CHANNEL in the manifest. Both places must report the same value. Builds without the entry, or with a value that is unsafe in a query string, must keep reporting "1" exactly as they do today.

Today the class puts together the identification that goes with every request. getAgentParams builds "&agent=<system info>&channel=1&mid=<device id>" and caches the result in a static field. Separately, getChannelId simply returns the literal "1". The channel therefore lives in two places that only agree by coincidence, and nothing a build can configure changes it. A build meant for a second store or a partner distribution reports exactly the same channel as the main one.

The class already follows a pattern that fits this need. It computes each piece once, keeps it in a static field, and looks up the application context lazily when appContext is null. The version name, for example, comes from the PackageManager. The distribution channel is the same sort of thing: a per-build fact that is fixed at packaging time. The natural source for it is the application's manifest meta-data, read through getApplicationInfo with PackageManager.GET_META_DATA. A build tool or a manifest placeholder can set it per flavour without touching code.

I considered a public setter that the application class would call at startup. The trouble is ordering. getAgentParams caches its result the first time it is called, and appContext is captured when this class loads. If anything asked for the agent string before the setter ran, it would lock in "1" for the whole process. Reading the value lazily from the manifest avoids that race entirely, because the value is already available the first time anyone asks for it. I also considered a constant in the config class, but that still needs a code change per build, which is the very problem.

So the plan is this. getChannelId gains a cached channelId field. On first use it asks a private helper to read the meta-data. If the helper returns nothing usable, it falls back to a DEFAULT_CHANNEL constant of "1". getAgentParams then stops writing "&channel=1" and instead appends "&channel=" followed by getChannelId(). Both outputs come from one source and cannot drift apart. The meta-data key APP_CHANNEL becomes a constant named CHANNEL_META_KEY. The name APP_CHANNEL is the one thing users have to write in their manifests, so I name it in the task.

One detail of how meta-data is stored matters here. When android:value looks like a number, the packaging tools store it in the Bundle as an Integer or a Float, not as a String. Calling getString would then return null and silently fall back to "1". The helper therefore uses Bundle.get and turns whatever it finds into text with String.valueOf, then trims it. An entry of android:value="5" yields the Integer 5 and becomes "5". A probable wrinkle is that a value such as "007" likely arrives as the Integer 7, so leading zeros are lost. A channel that needs them is better written with letters in it, or supplied through a string resource reference, which the Bundle probably holds as a String.

The channel is inserted into the query string without encoding, just as the system info and device id are. A value containing '&', '=' or a space would corrupt the fragment or inject extra parameters. So I validate it. Only ASCII letters, digits, '-', '_' and '.' are accepted. Anything else makes the whole value fall back to the default rather than being partly escaped. That keeps the server from receiving surprising channel strings, and the rule is easy to state. I do not URL-encode, because an encoded channel would be a new format the server might not expect. Falling back to "1" is what such a build reports today anyway.

Error handling follows the neighbouring getAppVersionName. The lookup is wrapped in a try, and any exception is printed with printStackTrace and results in null. A NameNotFoundException or a null metaData bundle therefore never breaks request building; it only yields the default. A missing metaData bundle, a missing key, and a value that is empty after trimming are all treated as "no channel", and all return null.

Here is a concrete example. Take a build on API 28 with version 2.3.0, a 720*1280 screen, an ANDROID_ID of abc123, and no APP_CHANNEL entry. Today getAgentParams gives "&agent=android,720*1280,28,2.3.0&channel=1&mid=abc123" and getChannelId gives "1". With the new lines the helper returns null, the default applies, and both results are character for character the same as now.

Now take the same build with android:value="huawei_v2" under APP_CHANNEL. Today it still reports "&channel=1". With the new lines it reports "&agent=android,720*1280,28,2.3.0&channel=huawei_v2&mid=abc123", and getChannelId returns "huawei_v2". If the value were "a&b=c", validation would reject it and the output would again end in "&channel=1&mid=abc123".

Caching stays consistent with the rest of the class. channelId is filled once per process, so the manifest is read once. Because getAgentParams calls getChannelId, the cached agent string and the getter can never disagree. getMid and the device-id chain are untouched. The order of parameters in the fragment is unchanged: agent, channel, mid.

Three comments become false and need mending. The example in getAgentParams shows "&channel=1", so it should show a placeholder and say that "1" is the default. The class header describes the pieces that are computed once; it should now mention the channel and where it comes from. The new helpers get short comments of their own, covering the numeric-value conversion and the accepted characters.

The imports grow by ApplicationInfo, PackageManager and Bundle. All three belong to the Android framework the file already depends on, and getPackageManager is already called the same way in getAppVersionName. No caller's signature changes: getChannelId is still a public static method returning a String. The only difference callers see is that it may now return something other than "1" when the manifest asks for it.

A test should pin down several cases. With no meta-data, both getChannelId and the channel part of getAgentParams are "1". A string value such as "store_a" passes through unchanged in both places. An integer value of 5 comes out as "5" and not as the default. Values containing '&', '=', spaces or non-ASCII letters fall back to "1". A value of only whitespace also falls back. Because everything is cached in static fields, each case needs a fresh process or class loader, or the test has to run before anything else touches the class.

@@ -3,14 +3,19 @@
  * API level and app version, plus a device id. Each piece is computed once and kept in a static
  * field for the rest of the process, and getAgentParams joins them into one query fragment. The
  * device id is the first non-empty one of the telephony id, ANDROID_ID, a saved preference, or a
- * newly generated value that is then saved.
+ * newly generated value that is then saved. The distribution channel is read once from the
+ * application meta-data entry "APP_CHANNEL" and defaults to "1" when that entry is missing or
+ * holds characters that are not safe in a query string.
  */
 package com.talvator.sideproject.http;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -24,6 +29,14 @@
 	private static String agentParams;
 	private static String systemInfo;
 	private static String appVersion;
+	private static String channelId;
+	
+	/**
+	 * Name of the application meta-data entry that carries the distribution channel, and the
+	 * channel reported when the entry is absent or unusable.
+	 */
+	private static final String CHANNEL_META_KEY = "APP_CHANNEL";
+	private static final String DEFAULT_CHANNEL = "1";
 	
 	/**
 	 * Evaluated when the class first loads, so BaseApplication must already have an instance; the
@@ -40,10 +53,12 @@
 		
 		StringBuilder sb = new StringBuilder();
 		// Starts with '&' so it can be appended to an existing query string, e.g.
-		// "&agent=android,720*1280,<api>,<version>&channel=1&mid=<id>".
+		// "&agent=android,720*1280,<api>,<version>&channel=<channel>&mid=<id>", where the
+		// channel is "1" unless the manifest supplies another one.
 		sb.append("&agent=");
 		sb.append(getSystemInfo());
-		sb.append("&channel=1");
+		sb.append("&channel=");
+		sb.append(getChannelId());
 		sb.append("&mid=");
 		sb.append(getDeviceId()); 
 		agentParams = sb.toString();
@@ -51,7 +66,16 @@
 	}
 	
 	public static String getChannelId(){
-		return "1";
+		if(channelId != null){
+			return channelId;
+		}
+		
+		String channel = readChannelFromManifest();
+		if(channel == null || !isValidChannel(channel)){
+			channel = DEFAULT_CHANNEL;
+		}
+		channelId = channel;
+		return channelId;
 	}
 	
 	public static String getMid(){
@@ -105,6 +129,50 @@
 			e.printStackTrace();
 		}
 	    return versionName;
+	}
+	
+	/**
+	 * Reads the channel from the application's meta-data. A numeric android:value is stored as a
+	 * number rather than a string, so any value type is turned into text. Returns null when the
+	 * entry is missing, empty or cannot be read.
+	 */
+	private static String readChannelFromManifest(){
+		try {
+			if(appContext==null)
+				appContext = BaseApplication.getInstance().getApplicationContext();
+			
+			ApplicationInfo appInfo = appContext.getPackageManager().getApplicationInfo(
+					appContext.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = appInfo.metaData;
+			if(metaData == null){
+				return null;
+			}
+			Object value = metaData.get(CHANNEL_META_KEY);
+			if(value == null){
+				return null;
+			}
+			String channel = String.valueOf(value).trim();
+			return channel.length() > 0 ? channel : null;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * The channel is appended to the query string as it is, so only ASCII letters, digits, '-',
+	 * '_' and '.' are accepted.
+	 */
+	private static boolean isValidChannel(String channel){
+		for(int i = 0; i < channel.length(); i++){
+			char c = channel.charAt(i);
+			boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '-' || c == '_' || c == '.';
+			if(!ok){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private static String getDeviceId() {
